The 3D lucky numbers search only looks at the date text. Someone who remembers a number but not the day it came up cannot find it. The search should also match the lucky number, still ignoring case, and clearing the search should still bring back every row.

Today `CustomFilter.performFiltering` uppercases the query and walks `fullList`. It keeps a row only when `getLuckyDate().toUpperCase()` contains the query. The number string is copied into the result but never tested. The fragment's header comment and the comment in `onQueryTextChange` both describe this as filtering by date. So typing a number like "123" finds nothing unless that digit run happens to appear in a date.

I want a row to match when either its date or its number contains the query, using the same case-insensitive substring test. I am keeping this inside the existing filter rather than adding a second search box or a mode toggle. The layout and the `onQueryTextListener` wiring already route every keystroke through `adapter.getFilter().filter(s)`, so widening the predicate is the whole change. I will keep the uppercased query in a local `query` instead of reassigning `constraint`. I will read each item's date and number once into locals and reuse them for both the test and the copied `ThreeLuckyObj`.

On edge cases: `cursor.getString(1)` can probably return null for a missing number. The old code never touched the number during matching, so I guard it with a null check and do not introduce a new crash. The date test stays exactly as it was, with no new guard, so date behaviour is unchanged. The empty or null query branch still returns `fullList` itself, and `publishResults` is untouched. I also need to fix the two comments that say the search covers dates only, plus the example comment above the test. A test should pin down three cases: a number-only match is kept, a date-only match is still kept, and a row matching neither is dropped.

For example, take a row dated "2021-05-01" with number "123". Under the current lines the query "12" drops it, because the date does not contain "12". Under the new lines it is kept, because the number does. The query "05" keeps that row both before and after, since the date contains it. A row dated "2021-06-01" with number "478" is dropped by "05" both before and after.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of dated lucky numbers read from the local SQLite table three_lucky, with a search
- * box that filters rows by their date text. onCreateView reads the language code from pos_language
+ * box that filters rows by their date or lucky number text. onCreateView reads the language code from pos_language
  * and sets the action bar title, the three headers and their bold font for one of three languages.
  * Each onResume reloads all rows into thLuckyList, builds a fresh adapter over that list, rebinds
  * the search listener to it and resets the search box. The adapter keeps a full list for searching
@@ -195,7 +195,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Each text change filters by date. Filter runs performFiltering off the UI thread
+                // Each text change filters by date or number. Filter runs performFiltering off the UI thread
                 // and publishResults back on it, so the list updates shortly after the keystroke.
                 adapter.getFilter().filter(s);
                 return false;
@@ -302,17 +302,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Both the query and each date are uppercased, so matching is a case-insensitive
-                // substring test on the date only. For example, the query "05" keeps a row dated
-                // "2021-05-01" and drops one dated "2021-06-01".
+                // The query, each date and each number are uppercased, so matching is a
+                // case-insensitive substring test on the date or the number. For example, the
+                // query "05" keeps a row dated "2021-05-01" and drops one dated "2021-06-01"
+                // unless its number contains "05".
                 if (constraint != null && constraint.length() > 0) {
-                    constraint = constraint.toString().toUpperCase();
+                    String query = constraint.toString().toUpperCase();
                     ArrayList<ThreeLuckyObj> filters = new ArrayList<>();
                     for (int i = 0; i < fullList.size(); i++) {
-                        if (fullList.get(i).getLuckyDate().toUpperCase().contains(constraint)) {
-                            // Each match is copied into a new object. The number field is never
-                            // searched.
-                            ThreeLuckyObj t = new ThreeLuckyObj(fullList.get(i).getLuckyDate(), fullList.get(i).getLuckyNumb());
+                        String luckyDate = fullList.get(i).getLuckyDate();
+                        String luckyNumb = fullList.get(i).getLuckyNumb();
+                        boolean dateMatches = luckyDate.toUpperCase().contains(query);
+                        boolean numbMatches = luckyNumb != null && luckyNumb.toUpperCase().contains(query);
+                        if (dateMatches || numbMatches) {
+                            // Each match is copied into a new object.
+                            ThreeLuckyObj t = new ThreeLuckyObj(luckyDate, luckyNumb);
                             filters.add(t);
                         }
                     }
